The binding test walks every layout in one loop, but its failures cannot say which layout broke. The root-tag assertion has no message at all. Field messages give only the field name, and names like "container" or "backButton" appear in many rows. The test also only checks that View fields are non-null. It never checks that a field's view belongs to the binding's own tree, or that inflating a layout twice gives two separate bindings. A malformed row fails with an index error instead of a clear message. Failures should name the layout, and these gaps should be covered.

Today the single test method builds an inflater from a started Activity. It then inflates each row's layout through DataBindingUtil and makes three kinds of assertion. First, assertSame(binding, root.getTag()) checks the root's tag, with no message. Then, for each name/id pair, it finds the view under the root and checks that the public field of that name holds the same object; the message is layout[i].toString(), which is just the field name. Finally, every public View-typed field of the binding must be non-null, with field.getName() as the message.

The first weakness is diagnostic. The same field names repeat across rows. "container" is listed for fragment_home, fragment_decompress, activity_setting, activity_select_pic and activity_word_details. "backButton" and "confirmButton" repeat as well. Take a failure on the container field of fragment_decompress today. It reports only "container", and the reader has to guess which of five layouts it came from. A tag mismatch reports no text at all, and that is the only check the fourteen id-only rows get besides non-null. I want every message to lead with the layout's resource entry name. The example then reads "fragment_decompress.container", and a tag failure reads "fragment_decompress". The inflater's context can turn layout[0] into that name through getResources().getResourceEntryName. The test already depends on that context, so this pulls in nothing new.

The second weakness is what non-null leaves open. A View field could be set, yet hold a view from some other tree. That would happen if a mapper reused an old binding, or bound a field against the wrong root. The non-null loop would still pass. For the listed pairs, the findViewById plus assertSame check already catches this. The id-only rows, and any View fields a row does not list, get nothing. So every View field must also be the root itself or a descendant of it. The root is inflated with no parent and no attach, so walking up from a view through getParent ends at the root or at null. I walk only while the parent is a View, because the top of a tree returns a ViewParent that is not a View, or null. Reaching the root means the view belongs to this binding. Anything else fails with the layout-qualified field name. The root itself counts, since a binding may expose its root as a field.

Third, nothing checks that each inflation gets its own binding. If the mapper handed back a cached binding, or shared view objects between inflations, the current loop inflates each layout once and would never notice. A second test inflates every layout twice and checks several things. The two bindings and the two roots must differ. The second root's tag must be the second binding. Each View field of the second binding must not be the same object as the first binding's field, and must lie under the second root. I keep this out of the first test so the existing checks stay as they are, with only their messages sharpened. I don't fold the second inflation into the first loop either, because then one failure would hide the other.

Fourth, the LAYOUTS table itself is hand-kept data. Suppose someone adds a row with an odd number of trailing items, for example a name with no id. The inner loop reads layout[i + 1] past the end and the test dies with ArrayIndexOutOfBoundsException. The same happens with a ClassCastException when a name and an id are swapped. A third test walks the rows and asserts several things, each with a row-specific message. The first element must be an Integer. The length must be odd, which for fragment_decompress is 9 and for fragment_home is 19. Every odd position must hold a String and every even position after it an Integer. No field name may appear twice in one row. I check the length before the pair loop so that an even-length row fails on a clear assertion and not on an index error. The duplicate-name check uses a HashSet, whose add returns false on a repeat. Every current row passes all of this, so nothing that runs today starts failing for reasons outside the bindings.

Both inflating tests need the same inflater, so its construction moves into a small static helper. The comment about inflating with the Activity's context and theme moves with it. The layout-name lookup and the under-root walk also become helpers, so the two tests share them and cannot drift apart. The first test then calls the helper in place of building the inflater inline. Everything else it does stays, including the comment that no parent and no attach keep the tag to what the binding set.

I considered checking that a binding's public View fields are exactly the ones a row lists. That would catch a new field added without a table entry. But the table was never meant to list every field, and the id-only rows list none. Such a check would fail on bindings that are correct today, so I leave it out. I also avoid the DataBindingUtil lookups that read the binding back from a view. This test pins the plain tag via getTag, and those lookups may read a different tag slot, so mixing them in could assert something the mapper never promised.

The edge cases are narrow. isUnder returns false for a null view. In the first test that cannot mask anything, because assertNotNull runs first with the same message. In the second test, a null field fails on assertTrue, which is right, since the first test already requires non-null. assertNotSame on two nulls would also fail, for the same reason. The messages concatenate layout[i] directly, and that gives the same text as toString for Strings. The header comment describes what the test checks, so it has to mention the under-root check, the layout names in messages, the second inflation and the row checks. Otherwise it becomes false.

New imports are limited to assertNotSame and assertTrue from JUnit, plus HashSet and Set from java.util. The reflection loop keeps the fully qualified java.lang.reflect.Field, as the file does now. No public name changes, and the test class has no outside callers to keep working.

@@ -3,12 +3,17 @@
  * mapper, and checks each binding. Each row holds a layout id, then pairs of public field name and
  * view id. A binding passes when its root's tag is the binding itself, each listed id is found
  * under the root and is the same object as that field, and every public View-typed field is
- * non-null. Rows with only a layout id get just the tag and non-null checks.
+ * non-null and is the root or lies under it. Rows with only a layout id get just the tag, non-null
+ * and under-root checks. Failure messages lead with the layout's resource name. Inflating a layout
+ * a second time must give a new binding whose view fields hold only its own root's views, and
+ * every row must be a layout id followed by whole name/id pairs with no name repeated.
  */
 package ui.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -18,6 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.iddm.sheng.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,29 +73,93 @@
     /** Each binding is its root's tag, holds the listed views, and binds every view field. */
     @Test
     public void eachBindingHoldsItsLayoutsViews() throws Exception {
-        // The inflater comes from a started Activity, so layouts inflate with its context and
-        // theme.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+        LayoutInflater inflater = newInflater();
         for (Object[] layout : LAYOUTS) {
+            String layoutName = layoutName(inflater, layout);
             // No parent and no attach, so the root stands alone and its tag is only what the
             // binding set.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
             View root = binding.getRoot();
-            assertSame(binding, root.getTag());
+            assertSame(layoutName, binding, root.getTag());
             // Steps by 2 over name/id pairs; e.g. the fragment_decompress row has length 9, so i
             // is 1, 3, 5 and 7.
             for (int i = 1; i < layout.length; i += 2) {
+                // Names such as "container" repeat across rows, so the layout leads the message.
+                String message = layoutName + "." + layout[i];
                 View view = root.findViewById((int) layout[i + 1]);
-                assertNotNull(layout[i].toString(), view);
+                assertNotNull(message, view);
                 // getField sees only public fields, inherited ones included. A missing name throws
                 // NoSuchFieldException and fails the test.
-                assertSame(layout[i].toString(), view, binding.getClass().getField((String) layout[i]).get(binding));
+                assertSame(message, view, binding.getClass().getField((String) layout[i]).get(binding));
             }
             // isAssignableFrom also matches View subclasses such as TextView. Fields of other
             // types are not checked.
             for (java.lang.reflect.Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) assertNotNull(field.getName(), field.get(binding));
+                if (View.class.isAssignableFrom(field.getType())) {
+                    String message = layoutName + "." + field.getName();
+                    View view = (View) field.get(binding);
+                    assertNotNull(message, view);
+                    // A view from another tree never walks up to this root.
+                    assertTrue(message, isUnder(root, view));
+                }
             }
         }
     }
+
+    /** Inflating a layout twice gives two bindings, each holding only its own root's views. */
+    @Test
+    public void eachInflationMakesItsOwnBinding() throws Exception {
+        LayoutInflater inflater = newInflater();
+        for (Object[] layout : LAYOUTS) {
+            String layoutName = layoutName(inflater, layout);
+            ViewDataBinding first = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+            ViewDataBinding second = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+            assertNotSame(layoutName, first, second);
+            assertNotSame(layoutName, first.getRoot(), second.getRoot());
+            assertSame(layoutName, second, second.getRoot().getTag());
+            for (java.lang.reflect.Field field : second.getClass().getFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    String message = layoutName + "." + field.getName();
+                    View view = (View) field.get(second);
+                    assertNotSame(message, field.get(first), view);
+                    assertTrue(message, isUnder(second.getRoot(), view));
+                }
+            }
+        }
+    }
+
+    /** Each row is a layout id then whole name/id pairs, with no field named twice. */
+    @Test
+    public void eachRowIsWellFormed() {
+        for (Object[] layout : LAYOUTS) {
+            String row = "row for layout " + layout[0];
+            assertTrue(row, layout[0] instanceof Integer);
+            // Checked before the pairs, so a dangling name fails here and not on an index error.
+            assertTrue(row, layout.length % 2 == 1);
+            Set<String> names = new HashSet<>();
+            for (int i = 1; i < layout.length; i += 2) {
+                assertTrue(row, layout[i] instanceof String);
+                assertTrue(row, layout[i + 1] instanceof Integer);
+                assertTrue(row + ": " + layout[i], names.add((String) layout[i]));
+            }
+        }
+    }
+
+    /** The inflater comes from a started Activity, so layouts inflate with its context and theme. */
+    private static LayoutInflater newInflater() {
+        return LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** The layout's resource name, such as fragment_home, to say which row failed. */
+    private static String layoutName(LayoutInflater inflater, Object[] layout) {
+        return inflater.getContext().getResources().getResourceEntryName((int) layout[0]);
+    }
+
+    /** Whether view is root or lies under it, walking up through View parents only. */
+    private static boolean isUnder(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) return true;
+        }
+        return false;
+    }
 }
